Splitting text that has leading, trailing or repeated delimiters yields empty ranges between them, and callers who only want the real pieces have to throw those away themselves. That goes wrong as soon as a limit is set, because the empty ranges use it up and the final range can start on a delimiter.

Let a caller ask for empty ranges to be left out. Left-out ranges must not count toward the limit, and the last range of a limited split should begin at real content. Existing callers must compile unchanged and get exactly the ranges they get today.

Every delimiter match closes a range here. When a match is found, nextItem becomes currentStartIndex until index, and the start then moves to index + length. If a delimiter sits exactly at the current start, index equals currentStartIndex and the range is empty. Nothing looks at whether the range holds any characters, so it is stored as the next item like any other.

Take ",a,,b" with a comma finder, start 0 and no limit. Today the first match is at 0, which gives 0 until 0, an empty range. Then come 1..1, the empty 3 until 3, and finally 4..4. With empty ranges left out, I want just 1..1 and 4..4. An input of only commas should give nothing at all, and "a," should give 0..0 without an empty range at the end.

The obvious alternative is to filter the sequence from outside, and without a limit that would do. With a limit it does not. The comment on calculateNext says that the rest of the input becomes the last range when the limit is reached, and the count probably rises with each computed range whether or not it is empty. For "a,,b,c" with limit 2 the present result is 0..0 and then 2..5, and that second range is ",b,c". A filter sees a non-empty range and keeps it, stray comma included. The wanted result is 0..0 and 3..5, which is "b,c".

So the skipping belongs ahead of the limit decision, at the top of calculateNext. A helper, skipEmptyRanges, asks the finder for the next match and, as long as that match does not start beyond currentStartIndex, moves the start past it. It stops at the first match with content before it, or when no match is left. By the time a range is computed, the start is on real content, whether the range ends at a delimiter or takes the rest of the input. Skipped delimiters never get as far as the limit check, so they cannot use it up.

The trailing case needs its own rule. After "a," the start equals the input length, the finder has nothing more to offer, and the remainder would be an empty range. The helper therefore sets nextSearchIndex to -1 once currentStartIndex reaches the length. That is already the end marker, and the first branch of calculateNext turns it into a null item, so no new state is needed.

Zero-length matches need care, since the helper loops on the finder. The present code searches one character further after such a match so that it makes progress, and the loop needs the same rule or it would never finish. I move the rule into moveStartPast and use it from both places. With a finder that matches the empty string everywhere, "ab" then gives 0..0 and 1..1, while the empty ranges at both ends disappear.

For the constructor, a defaulted flag is awkward. Placed after the finder, it breaks callers that pass the finder as a trailing lambda; placed before it, it breaks callers that pass all four arguments by position inside the parentheses. I put the flag before the finder in the primary constructor and add a secondary one with the current four parameters, which passes false. Both call styles keep compiling, and with false calculateNext goes straight to its existing branches.

The cost is that, with the option on, the finder is usually asked twice for the same index, once while skipping and once for the range itself. Carrying the match over would add more iterator state, and I prefer the simpler form; the finder should give the same answer for the same index anyway. Tests should pin leading, repeated and trailing delimiters, an input of only delimiters, the limit 2 example, the zero-length finder, and the four-argument form still returning its empty ranges.

@@ -3,6 +3,9 @@
  * supplies the match finder, which returns a match's start and length or null. Each iterator keeps
  * one range computed ahead: computeNext hands out the pending range and then computes the next
  * one. Example: "a,b" with a comma finder gives 0..0, then 2..2, then ends.
+ *
+ * With skipEmpty set, empty ranges are left out and do not count toward the limit. Example:
+ * "a,,b,c" with limit 2 gives 0..0, then 3..5, then ends.
  */
 package unnamed
 
@@ -12,8 +15,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : AbstractIterator<IntRange>() {
         var counter = 0
         var nextState: Int = 0 // 0: the next item must be computed, 1: nextItem holds the item to return
@@ -22,10 +34,31 @@
         var nextSearchIndex: Int = startIndex
         var currentStartIndex: Int = startIndex
 
+        // Starts the next range right after the given match. A zero-length match would be found
+        // again at the same index, so the search moves one character past it to make progress.
+        private fun moveStartPast(index: Int, length: Int) {
+            currentStartIndex = index + length
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Passes over matches that would close an empty range, so that the next range starts at
+        // content. Marks the end when no content is left.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = input.getNextMatch(nextSearchIndex) ?: break
+                if (index > currentStartIndex) break
+                moveStartPast(index, length)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         // Sets nextState to 1 in every branch. A negative nextSearchIndex marks the end. When the
         // limit is reached or the search index passes the end, the rest of the input becomes the
         // last range.
         private fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 1
                 nextItem = null
@@ -41,10 +74,7 @@
                 } else {
                     val (index, length) = match
                     nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // A zero-length match would be found again at the same index, so the search
-                    // moves one character past it to make progress.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    moveStartPast(index, length)
                 }
                 nextState = 1
             }
